If a consumer throws while GenericHandler is passing on a block of data, the handler keeps reporting that it is still processing, although nothing is running any more. It should count as done again once delivery ends, even on failure, so nobody waits on it needlessly. The exception must still reach the caller.

Today receive sets cIsDone to false, passes the block on, and only then sets cIsDone back to true just before returning 0. That last assignment is reached only on the normal path. The loop calls dci.receive on each consumer with nothing around it, so an unchecked exception from any of them leaves the method with the flag still false. The flag then claims that a block is being processed when none is, and it stays wrong until some later block gets through cleanly. If streaming stops after the failure, that later block probably never comes.

I want the flag restored in a finally clause, because that covers every way out of the delivery, including a failure on the default trace consumer path. Catching exceptions per consumer would also repair the flag, but it would hide failures from the caller and change which consumers see the block, and that is a separate decision. To keep the try small and the nesting shallow, I move the delivery into a private method, passOn, and leave receive with just the flag handling and the return value.

Take two consumers where the first throws IllegalStateException on a block with destination 0x100 and count 4. Under the present lines the exception propagates and cIsDone remains false. Under the new lines the same exception propagates, the second consumer is still not called for that block, and cIsDone is true afterwards. When neither throws, both receive the block, the flag ends up true and the result is 0, exactly as now.

The comment about ignored return codes says "this method always returns 0", which no longer fits once the loop sits in a void method, so it has to name receive instead. A test should register a throwing consumer, assert that the exception comes out of receive, and check that the handler reports done afterwards. It should also check that the handler reads as not done from inside a consumer while delivery is in progress.

@@ -131,6 +131,20 @@
 	@Override
 	public synchronized int receive(long destination, int count, byte[] data, Object originator) {
             cIsDone = false;
+            try {
+                passOn(destination, count, data, originator);
+            } finally {
+                // A consumer may throw; the block is no longer being passed on in that case either.
+                cIsDone = true;
+            }
+            return 0;
+	}
+
+        /**
+         * This method passes a block of data to all consumers in the list, or to the default
+         * consumer if the list is empty. Called only from receive, which maintains cIsDone.
+         */
+	private void passOn(long destination, int count, byte[] data, Object originator) {
             // With no registered consumers, data goes to the default trace consumer on this
             // thread; if none exists the block is dropped.
             if (cConsumerList.isEmpty()) {
@@ -140,12 +154,10 @@
                 }                            
             } else {
                 for (DataConsumerInterface dci : cConsumerList) {              
-                    // Return codes of the consumers are ignored, so this method always returns 0.
+                    // Return codes of the consumers are ignored, so receive never reports them.
                     dci.receive(destination, count, data, originator);
                 } 
             }
-            cIsDone = true;
-            return 0;
 	}
 
 	/**
